The background refresh tests stop short of what matters once the first run is over. Only the successful refresh checks that destroying the service sets the next-day wake-up alarm. Nothing checks that a user without activity or a rejected saved password still gets a later retry. Nothing checks that the run started by that alarm works and leaves the stored partners without duplicates. We need those outcomes pinned down too, because a refresh that silently stops rescheduling, or that piles up copies of partners each day, would not be noticed until much later.

Today the main case, serviceStoresPartnersBroadcastsAndSchedulesItself, does all the alarm work inline. It reads System.currentTimeMillis() into beforeDestroy, calls service.destroy() and fetches the next scheduled alarm from the shadow AlarmManager. It then asserts that the alarm is RTC_WAKEUP, that its trigger lies between 24 * 3600 * 1000 ms and that plus 60000 ms after beforeDestroy, and that the saved intent of alarm.operation names LoadReferentialService. The two shorter cases, refreshForUserWithoutActivityEnds and rejectedSavedPasswordStopsTheRefresh, only wait for the service to stop itself and look at the loading state, and the rejected case first asserts that the service has not stopped yet. The rejected case also checks that getActivitiesId() is empty. Neither of them ever destroys the service, so the rescheduling on those paths goes unchecked.

That gap matters most for the rejected password. A user whose password changed on the portal still needs the refresh to come back the next day. Otherwise the app never tries again until it is restarted by hand. The same holds for a user with no activity, who may be given some later. The header comment already says destroying the service schedules a wake-up alarm, but the suite only proves it for the happy path.

The second gap is the run that the alarm itself triggers. The main case proves the alarm's intent names LoadReferentialService, but it drops that intent right away. Nothing runs the service from it. So a second refresh over a database that already holds partners is never exercised. If the service appended rows instead of replacing them, getPartnersLocation() would grow with every daily run, and no test would see it.

I want the alarm checks in one place rather than copied into three or four tests. So I move them into a private helper that destroys the given controller, performs exactly the same assertions, and returns the saved Intent. The main case then calls the helper in place of its inline block. Every assertion it had stays: the RTC_WAKEUP type, the same one-day window read from a clock taken before destroy, and the class name check on the component. Nothing is loosened, only relocated. The comment about the clock and the 60000 ms slack moves with the code into the helper's doc comment, so it still sits beside the lines it explains.

Returning the Intent instead of just asserting on it is what makes the new repeat case possible without a second lookup of the alarm. For that case I build a fresh controller with Robolectric.buildService(LoadReferentialService.class, wakeUp), then call create() and startCommand(0, 1). This mirrors what the system would do when the pending intent fires. This needs imports for android.content.Intent and org.robolectric.Robolectric. Robolectric is already the test library here, so nothing new enters the build. I considered calling startRefresh a second time instead. But that goes through launch() and SearchActivity again, which tests the app start and not the alarm path. It would also not prove that the scheduled intent alone is enough to drive a refresh.

In the repeat case, the first run comes from startRefresh("jdoe", "secret"), and I wait until it stops itself. I then assert the same partner count of 2 that the main case sees, destroy it through the helper and start the second run from the returned intent. Right after startCommand the second service must not have stopped yet. That follows the pattern the rejected case already uses, so the later stop is known to come from finished work. After waiting for the stop, the loading state must be true and getPartnersLocation().size() must still be 2. With the present suite, a duplicating service would pass everything. Under the new case, a second run that appended the same two partners would give 4 and fail.

For the user without activity, the new expectations are that getPartnersLocation() is empty, and that destroying the service still yields a next-day alarm aimed at the service. Both are probably true of the current service: partners hang off activities, and rescheduling appears to happen in onDestroy regardless of how the work ended. The rejected-password case gains only the alarm check through the helper. Its existing assertions on the false loading state and the empty activity list stay where they are, before the destroy, so they still describe the state the failed run left behind.

Edge cases are mostly about timing. The helper reads the clock itself just before destroy, so each caller gets its own window. The upper bound of 86460000 ms still absorbs run time in the same way. In the repeat case, the first destroy sets an alarm, and the second service is never destroyed. So getNextScheduledAlarm is only consulted once per test, and no leftover alarm from the second run can confuse it. Each test runs against a fresh application under Robolectric, so the empty-partners assertion for newbie cannot see rows from the jdoe cases.

As a concrete example, take the rejected login jdoe with outdated. Today the test ends once it sees isStoppedBySelf() true, getPartnersLoadingState() false and an empty activity list. With the new lines, the same run is also destroyed. If the alarm triggers at beforeDestroy plus, say, 86400500 ms, the window check passes. A missing alarm or a trigger a few minutes out would fail it. For newbie with welcome, today only the true loading state is checked. Now a partner list of size 0 and a correctly aimed wake-up alarm are required as well.

Finally, the file header describes three cases and says the two shorter ones differ only in the saved login. That becomes inaccurate once every path is checked for rescheduling and a fourth case reruns the service from its alarm. So I rewrite its closing sentences to say that all paths end with a next-day alarm, and that one case replays the alarm's intent to check the second run does not duplicate partners. Test names and the startRefresh helper keep their signatures, since nothing outside this class should depend on them anyway.

@@ -3,8 +3,10 @@
  * launches the app, steps to SearchActivity and runs the queued LoadReferentialService by hand.
  * The main case checks that partners reach the database and the location suggestions, that the
  * service stops itself, and that destroying it schedules a wake-up alarm. startRefresh shares that
- * setup with the two shorter cases, where only the saved login differs, so the stub portal's
- * answer for that login decides how the refresh ends.
+ * setup with the shorter cases, where only the saved login differs, so the stub portal's answer for
+ * that login decides how the refresh ends. Every ending, including a rejected password, must still
+ * schedule the next-day alarm, and one case replays the alarm's intent to check that the second
+ * refresh runs on its own and replaces the stored partners instead of duplicating them.
  */
 package com.pribeno.myscmmobile;
 
@@ -15,6 +17,7 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.AutoCompleteTextView;
 
 import com.pribeno.myscmmobile.helper.DatabasePersistenceHelper;
@@ -23,6 +26,7 @@
 import com.pribeno.myscmmobile.service.autoupdate.LoadReferentialService;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
@@ -50,9 +54,16 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertEquals(2, DatabasePersistenceHelper.getInstance().getPartnersLocation().size());
 
-        // The clock is read before destroy, so the alarm set during destroy lies at least one day
-        // ahead of it: dayLater falls between 86 400 000 and 86 460 000 ms, and the extra 60 000
-        // ms absorbs test run time.
+        destroyAndCheckNextDayAlarm(service);
+    }
+
+    /**
+     * Destroys the service and checks the wake-up alarm that destroy sets. The clock is read before
+     * destroy, so the alarm lies at least one day ahead of it: dayLater falls between 86 400 000 and
+     * 86 460 000 ms, and the extra 60 000 ms absorbs test run time. Returns the intent the alarm
+     * will deliver.
+     */
+    private Intent destroyAndCheckNextDayAlarm(ServiceController<LoadReferentialService> service) {
         long beforeDestroy = System.currentTimeMillis();
         service.destroy();
         ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
@@ -61,8 +72,9 @@
         assertTrue(dayLater >= 24 * 3600 * 1000L && dayLater < 24 * 3600 * 1000L + 60000);
         // The alarm's pending intent must name LoadReferentialService itself, so the alarm starts
         // this same service again.
-        assertEquals(LoadReferentialService.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        Intent wakeUp = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(LoadReferentialService.class.getName(), wakeUp.getComponent().getClassName());
+        return wakeUp;
     }
 
     /**
@@ -82,6 +94,9 @@
         waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
         // A user with no activity still ends with the loading state set to true.
         assertTrue(MyScmPersistence.getInstance().getPartnersLoadingState());
+        assertTrue(DatabasePersistenceHelper.getInstance().getPartnersLocation().isEmpty());
+        // Activity may appear later, so the next-day refresh is still scheduled.
+        destroyAndCheckNextDayAlarm(service);
     }
 
     @Test
@@ -92,5 +107,24 @@
         // With the password rejected, the loading state stays false and no activity is stored.
         assertFalse(MyScmPersistence.getInstance().getPartnersLoadingState());
         assertTrue(DatabasePersistenceHelper.getInstance().getActivitiesId().isEmpty());
+        // A rejected password must not end the daily refresh: the next day tries again.
+        destroyAndCheckNextDayAlarm(service);
+    }
+
+    @Test
+    public void alarmStartedRefreshReplacesStoredPartners() throws Exception {
+        ServiceController<LoadReferentialService> first = startRefresh("jdoe", "secret");
+        waitFor(() -> shadowOf(first.get()).isStoppedBySelf());
+        assertEquals(2, DatabasePersistenceHelper.getInstance().getPartnersLocation().size());
+        Intent wakeUp = destroyAndCheckNextDayAlarm(first);
+
+        // Start the service from the alarm's own intent, as the system does when the alarm fires.
+        ServiceController<LoadReferentialService> second =
+                Robolectric.buildService(LoadReferentialService.class, wakeUp).create().startCommand(0, 1);
+        assertFalse(shadowOf(second.get()).isStoppedBySelf());
+        waitFor(() -> shadowOf(second.get()).isStoppedBySelf());
+        assertTrue(MyScmPersistence.getInstance().getPartnersLoadingState());
+        // The second refresh replaces the partners: the count stays 2 instead of growing to 4.
+        assertEquals(2, DatabasePersistenceHelper.getInstance().getPartnersLocation().size());
     }
 }
